Textures loaded from image files ignore their wrap setting. The flag is recorded with each texture and saved to the side-car, but the loader never applies it, so every texture gets the driver default. Textures marked as not wrapping should clamp at the edges rather than tile.

Both the JOGL path of loadTextureImage and loadTextureLWJGL bind a fresh texture name. They then set the magnification filter, the minification filter and automatic mipmap generation, and upload level 0. Neither path touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. The wrap option therefore has no effect on the GPU, even though Texture carries isWrap() and writeTexture stores it in the side-car. Every loaded texture gets the OpenGL default of GL_REPEAT on both axes. For UI images, fonts and non-tiling decals this makes linear filtering pull in pixels from the opposite edge, which shows up as thin seams along the borders.

The fix belongs next to the other sampler parameters, right after the magnification filter. Each path picks GL_REPEAT when isWrap() is true and GL_CLAMP_TO_EDGE otherwise, and applies that value to both the S and the T axis. I use GL_CLAMP_TO_EDGE rather than plain GL_CLAMP because GL_CLAMP blends in the border colour, which would give the same kind of seam in a different colour. I keep glTexParameterf, which is what the surrounding calls use. On the LWJGL side the constant lives in GL12, so that class needs an import. On the JOGL side GL already exposes GL_CLAMP_TO_EDGE.

Here is a texture whose isWrap() is false. Today it samples with GL_REPEAT on S and T through the driver default. Afterwards it uses GL_CLAMP_TO_EDGE on both axes. A texture with isWrap() true keeps GL_REPEAT on both axes, now set explicitly, so tiling terrain or road textures probably render as before. Only textures flagged as non-wrapping change. That is the intent, but any texture created with wrap false that relied on tiling will now clamp, and that still has to be checked.

I leave setTextureImage and its LWJGL counterpart alone. They build textures from in-memory images and already ignore other Texture settings such as isMipmapped(), so their behaviour belongs in a separate decision. A test should load one texture with wrap true and one with wrap false, in each path. It should then query GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on the bound texture and expect GL_REPEAT and GL_CLAMP_TO_EDGE respectively.

@@ -19,6 +19,7 @@
 import javax.media.opengl.GL;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 
@@ -78,6 +79,11 @@
 
     // Linear magnification
     gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+
+    // Wrap mode follows the texture's wrap setting: repeat when wrapping, otherwise clamp to edge
+    int wrapMode = texture.isWrap() ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE;
+    gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrapMode);
+    gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrapMode);
 
     // Minification filter, mipmapped if requested
      if (texture.isMipmapped()) {
@@ -135,6 +141,11 @@
     // Linear magnification
     GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 
+    // Wrap mode follows the texture's wrap setting: repeat when wrapping, otherwise clamp to edge
+    int wrapMode = texture.isWrap() ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
+    GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
+    GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
+
     // Minification filter, mipmapped if requested
      if (texture.isMipmapped()) {
      GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
